The media info we build for a file covers its picture size, rotation, duration and type, but says nothing about sound. Code holding this object cannot tell a silent clip from one with an audio track, nor learn the sample rate or channel count. Please make these available from the same object, with clear defaults for files without audio or that cannot be read. Existing values must stay as they are.

The object keeps five values: width, height, rotation, duration and file type. They are filled while the constructor has the SDK's file info in hand, and that info is not kept in a field, so anything not copied out there is lost to the holder of the object. Nothing about audio is copied. A clip recorded without sound and the same clip with a stereo track therefore give identical results, and someone deciding whether to offer volume or sound extraction would have to query the SDK again for a file that has already been parsed.

I want to read the audio facts at the same moment as the rest and store them as plain fields, as the class already does for the picture values. The alternative is to keep the `NvsAVFileInfo` and ask it on demand, but that ties a simple value holder to an SDK object for longer than needed. Inferring sound from `getAVFileType` is not good enough either: a type describes the kind of file, and probably does not say whether a particular video has an audio track. The stream count answers that directly. I take the format from stream 0, in line with the rotation, which is also read from index 0.

The audio read has to sit behind its own count check, since asking for the sample rate of stream 0 makes no sense when there is none. It also belongs outside the video stream block, so that a music file without any picture still reports its audio. The defaults are false for presence and 0 for sample rate and channel count. These also apply when the streaming context or file info is unavailable, so a false answer alone does not prove that the file was read; the file type of -1 remains the hint for that case. The comment above the fields lists the defaults, so it has to mention the new ones.

Take a clip with one stereo track at 48000 Hz. Today its duration and type are available and the sound goes unmentioned; afterwards `hasAudio` gives true, `getAudioSampleRate` gives 48000 and `getAudioChannelCount` gives 2. For a clip with no audio stream the three give false, 0 and 0, while type and duration are still assigned by the same calls as now. A test should pin down both cases, plus an audio-only file and a path that yields no file info, and check that the type and duration are unaffected.

`MeicamEditorEngine` and `MeicamFileHelper` both construct this object from a single path, and that constructor signature stays put. They probably hand it out as `IAVFileInfo`, so the new getters are first reachable on the concrete class. I leave them without `@Override`, because declaring them on the interface is a separate step that would also touch any other implementation.

@@ -12,13 +12,17 @@
     private static final String TAG = "MeicamAVFileInfo";
     /**
      * The getters return these defaults when the streaming context or the file info is
-     * unavailable: sizes, rotation and duration 0, file type -1.
+     * unavailable: sizes, rotation and duration 0, file type -1, no audio, sample rate and
+     * channel count 0.
      */
     private int mImageWidth = 0;
     private int mImageHeight = 0;
     private int mImageRotation = 0;
     private long mVideoDuration = 0;
     private int mAVFileType = -1;
+    private boolean mHasAudio = false;
+    private int mAudioSampleRate = 0;
+    private int mAudioChannelCount = 0;
 
     /**
      * Creates interface for parsing av file info.
@@ -44,6 +48,13 @@
             mImageWidth = nvsAVFileInfo.getVideoStreamDimension(0).width;
             mImageHeight = nvsAVFileInfo.getVideoStreamDimension(0).height;
             mImageRotation = nvsAVFileInfo.getVideoStreamRotation(0);
+        }
+
+        // The audio format comes from the first audio stream only.
+        if (nvsAVFileInfo.getAudioStreamCount() > 0) {
+            mHasAudio = true;
+            mAudioSampleRate = nvsAVFileInfo.getAudioStreamSampleRate(0);
+            mAudioChannelCount = nvsAVFileInfo.getAudioStreamChannelCount(0);
         }
 
         mAVFileType = nvsAVFileInfo.getAVFileType();
@@ -99,4 +110,31 @@
     public int getAVFileType() {
         return mAVFileType;
     }
+
+    /**
+     * Whether the file has an audio stream.
+     *
+     * @return hasAudio : Returns true if the file has at least one audio stream.
+     */
+    public boolean hasAudio() {
+        return mHasAudio;
+    }
+
+    /**
+     * Get audio sample rate.
+     *
+     * @return sampleRate : Returns the sample rate in Hz, 0 if there is no audio.
+     */
+    public int getAudioSampleRate() {
+        return mAudioSampleRate;
+    }
+
+    /**
+     * Get audio channel count.
+     *
+     * @return channelCount : Returns the number of audio channels, 0 if there is no audio.
+     */
+    public int getAudioChannelCount() {
+        return mAudioChannelCount;
+    }
 }
